The bet count in the basketball bet way popup only moves by one per tap, so going from 1 to 50 takes 49 taps. Let a long press on the add or subtract button move the count by ten, while a tap still moves it by one. Whichever button is used, the resulting count must stay within 1 to 99, stopping at the limit when a step would pass it. The host should be told once per press, as it is for a tap. Both buttons' enabled states should always match the count, including when the popup is reopened after the count has changed elsewhere.

The popup has two image buttons, again_add and again_jian, that move the shared counter LotteryBasketGGBetActivity.mCurrAgain. Each has only a click handler, and each click ends in a plain increment or decrement. The range runs from 1 to 99, so the whole span costs 98 taps, and even a middling count such as 50 costs 49 from the bottom. Nothing in these handlers offers a faster route.

A long press is the natural place for a larger step. It needs no new view in the layout, it sits on the buttons the user already has a finger on, and the platform reports it separately from a click. Ten suits a range of 99: a few presses get near any value and a few taps finish the job.

I consider the other common gesture, where holding the button keeps counting until release. That needs a timer which has to be stopped on release, on dismissal and on reaching a limit, and it would call the listener many times during one hold. A single step of ten per long press has none of that state, and it keeps the present rhythm of one gesture followed by one onClickItem call.

The present updateAgainAdd and updateAgain cannot simply be given a bigger number. They stop by testing equality: add checks for exactly 99 before and after the increment, and subtract checks for exactly 1. That works when each move is one, because the value cannot jump over the limit. With a step of ten, 95 would become 105, the test against 99 would fail, and the add button would stay enabled on a count beyond the limit. So the arithmetic has to compute the target first and then hold it inside the range.

Once the step is a signed amount, the two methods are the same operation. I fold them into one changeAgain that takes the step, positive for add and negative for subtract, and pins the result to the lower or upper bound. The bounds and the two step sizes become named constants, since 99 and 1 are currently repeated as bare literals in three separate branches and I would otherwise be adding more of them.

Button states are the second half of the problem. Each update method disables its own button at its own limit and re-enables the opposite one unconditionally. That is correct for the moves it makes, but the state is the product of a history of calls. I would rather derive it from the value: add is enabled below 99, subtract is enabled above 1. A small refreshAgain writes the text and both states together, and changeAgain calls it after every move.

showPop has its own copy of this logic with a real gap. Its chain of branches disables only the add button at 99, disables only the subtract button at 1, and touches both only for other values. Suppose the popup opens at 1, which disables subtract, and is closed, and the shared counter then becomes 99 by some other path. On reopening, the first branch disables add and leaves subtract as it was, so both buttons are dead. Whether the host really sets such a value still has to be checked, but the counter is a static field on the activity, and the comment there already allows for it changing while the popup is hidden. Calling refreshAgain from showPop closes that gap.

Working through some values: at 95, a tap on add gives 96 both today and afterwards. Holding add at 95 today amounts to an ordinary click on release, giving 96; afterwards it computes 105, pins it to 99, disables add and keeps subtract enabled. At 7, a long press on subtract computes -3, pins it to 1, and disables subtract while add stays enabled. From 1, one long press on add gives 11, and one on subtract brings it back to 1. Reaching 50 from 1 takes five long presses to 51 and one tap down, six gestures instead of 49.

I keep the step a plain ten and do not round to multiples of ten. Rounding would make 1 go to 10 and not 11, which looks neater, but then the two buttons no longer undo each other away from the limits and the distance moved depends on where the count stands. A fixed distance is easier to predict and to describe.

The long-press handlers must return true. If they returned false, the platform would still deliver the click on release and the count would move by eleven, with two onClickItem calls. Returning true consumes the gesture, so the host hears once, with the same result list a tap would send. There is one visible change of habit here: someone who holds a button a little too long used to get one step and now gets ten. That is the feature itself, and the opposite long press undoes it except where a limit cut the step short.

Values already outside the range deserve a thought, because the counter is shared. At 0, the present subtract code passes its equality test and goes to -1; afterwards the result is held at 1, and showPop leaves subtract disabled at 0 because 0 is not above 1. At 150, add goes to 151 today; afterwards add is already disabled on opening, and subtract lands on 99. I do not correct the value merely on opening, because showing the popup should not rewrite a number the host owns. The text still shows whatever the counter holds.

Nothing changes in how the host drives this class. It constructs the loader, calls initSortPop, sets the listeners, and then uses isShow, hidePop and showPop with the anchor view and true; all of those keep their signatures. The methods I fold together are private. PopListeners keeps its two callbacks, and I only extend its comment to say that a long press counts as a single step. The comment at the top that describes the counter buttons also has to mention the two step sizes and the range.

Order within a gesture matters and stays as it is for a tap: the counter is updated first and the listener is called afterwards. A host that reads mCurrAgain inside onClickItem, as it probably does to recompute a total, therefore sees the new count for both gestures. The long-press handlers call the listener without a null check, just as the click handlers do, so setListeners is still required before the popup is used.

Tests should pin the limits and the single notification. From 1, a long press on add gives 11 with exactly one onClickItem call; from 95 it gives 99 with add disabled; from 89 it gives exactly 99, also with add disabled. The mirror cases for subtract are 11 and 7, both ending at 1 with subtract disabled. Taps at 98 and 2 should still reach 99 and 1. Finally, opening at 1, closing, setting the counter to 99 and reopening should leave subtract enabled and add disabled.

@@ -3,7 +3,8 @@
  * LotteryBasketGGBetActivity.mCurrAgain up or down. initSortPop must run first, because it builds
  * the popup, the grid adapter and every click handler that showPop, isShow and hidePop later rely
  * on. A grid tap flips an entry in mRedBallChoice, showClose rebuilds the selected index list
- * result and the close label, and PopListeners.onClickItem receives result. Counter buttons also
+ * result and the close label, and PopListeners.onClickItem receives result. Counter buttons move
+ * the counter by one on a tap and by ten on a long press, held within 1 to 99; either way they
  * send result, and closing or dismissing reports the counter through setEditText. setListeners
  * must be called before any handler fires, since the handlers call the listener without a null
  * check.
@@ -46,6 +47,16 @@
 	List<String> wayList;
 	private TextView currAgain;
 	private ImageView again_add, again_jian;
+	/**
+	 * Limits of the shared counter; the buttons never move it past either one.
+	 */
+	private static final int MIN_AGAIN = 1;
+	private static final int MAX_AGAIN = 99;
+	/**
+	 * How far a tap and a long press on a counter button move the counter.
+	 */
+	private static final int AGAIN_STEP = 1;
+	private static final int AGAIN_LONG_STEP = 10;
 	private FootballPopWindowShowLoader sInstance;
 	private BetWayAdapter adapter;
 	/**
@@ -63,7 +74,8 @@
 
 	/**
 	 * Callbacks to the host: setEditText gets the counter value when the popup closes, onClickItem
-	 * gets the current selection indices after each grid tap or counter step.
+	 * gets the current selection indices after each grid tap or counter step. A long press on a
+	 * counter button is one step, so it is reported once.
 	 */
 	public interface PopListeners {
 		public void setEditText(int again);
@@ -126,12 +138,27 @@
 		again_jian = (ImageView) popView.findViewById(R.id.again_jian);
 
 
+		// Returning true consumes the long press, so the click handler below does not run for the
+		// same press and the counter moves only once.
+		again_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				changeAgain(AGAIN_LONG_STEP);
+
+				listeners.onClickItem(result);
+
+				return true;
+			}
+		});
+
 		again_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				updateAgainAdd();
+				changeAgain(AGAIN_STEP);
 				
 				listeners.onClickItem(result);
 
@@ -140,12 +167,25 @@
 			
 		
 
+		again_jian.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				changeAgain(-AGAIN_LONG_STEP);
+
+				listeners.onClickItem(result);
+
+				return true;
+			}
+		});
+
 		again_jian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				updateAgain();
+				changeAgain(-AGAIN_STEP);
 				
 				listeners.onClickItem(result);
 
@@ -163,20 +203,8 @@
 		// while hidden.
 		if (sortPop != null) {
 
-			currAgain
-					.setText(new StringBuilder(String
-							.valueOf(LotteryBasketGGBetActivity.mCurrAgain)).toString());
-			
-			// At 99 only the add button is disabled and at 1 only the subtract button; any other
-			// value enables both.
-			if (LotteryBasketGGBetActivity.mCurrAgain == 99) {
-				again_add.setEnabled(false);
-			} else if (LotteryBasketGGBetActivity.mCurrAgain == 1) {
-				again_jian.setEnabled(false);
-			} else {
-				again_add.setEnabled(true);
-				again_jian.setEnabled(true);
-			}
+			refreshAgain();
+
 			// Screen width in pixels picks the bottom offset: below 720 the popup sits 70 pixels
 			// up from the bottom, otherwise 104.
 			DisplayMetrics dm = new DisplayMetrics();
@@ -352,46 +380,31 @@
 	}
 	
 	/**
-	 * 投注结果的加法
-	 */
-	private void updateAgainAdd() {
-		// Steps the shared counter up, stopping at 99; at 98 a click makes it 99 and disables add.
-		// Subtract is always re-enabled, since the value is now above 1.
-		if (LotteryBasketGGBetActivity.mCurrAgain == 99) {
-			again_add.setEnabled(false);
-		} else {
-			LotteryBasketGGBetActivity.mCurrAgain++;
-			if (LotteryBasketGGBetActivity.mCurrAgain == 99) {
-				again_add.setEnabled(false);
-			}
-		}
-
-		again_jian.setEnabled(true);
-
-		currAgain
-				.setText(new StringBuilder(String.valueOf(LotteryBasketGGBetActivity.mCurrAgain)).toString());
-
-	}
-
-	/**
-	 * 投注结果的减法
-	 */
-	private void updateAgain() {
-
-		// Mirror of updateAgainAdd: steps down, stopping at 1, and always re-enables add.
-		if (LotteryBasketGGBetActivity.mCurrAgain == 1) {
-			again_jian.setEnabled(false);
-		} else {
-			LotteryBasketGGBetActivity.mCurrAgain--;
-			if (LotteryBasketGGBetActivity.mCurrAgain == 1) {
-				again_jian.setEnabled(false);
-			}
-		}
-
-		again_add.setEnabled(true);
-
-		currAgain.setText(new StringBuilder(String.valueOf(LotteryBasketGGBetActivity.mCurrAgain))
-				.toString());
+	 * Moves the shared counter by step, which is negative for the subtract button. A step that
+	 * would pass a limit stops on it; for example a step of 10 at 95 gives 99.
+	 */
+	private void changeAgain(int step) {
+		int again = LotteryBasketGGBetActivity.mCurrAgain + step;
+		if (again > MAX_AGAIN) {
+			again = MAX_AGAIN;
+		} else if (again < MIN_AGAIN) {
+			again = MIN_AGAIN;
+		}
+		LotteryBasketGGBetActivity.mCurrAgain = again;
+
+		refreshAgain();
+	}
+
+	/**
+	 * Shows the shared counter and sets both button states from its value alone, so they are right
+	 * whatever the buttons looked like before.
+	 */
+	private void refreshAgain() {
+		int again = LotteryBasketGGBetActivity.mCurrAgain;
+
+		currAgain.setText(String.valueOf(again));
+		again_add.setEnabled(again < MAX_AGAIN);
+		again_jian.setEnabled(again > MIN_AGAIN);
 
 	}
 
